Review listings can only be fetched for whichever identity is currently selected. On family accounts, a parent who wants to see the reviews a dependent has written must first switch the whole app to that identity, and nothing can load them alongside the parent's own. The service should also be able to fetch ratings for a user id the caller supplies, without switching identity. If there is no usable user id, the caller should get an error through the usual error listener rather than a request to a malformed address.

Today `getMyRatings` is the only way to list a user's reviews. It reads the selected identity through the lazily injected `GetSelectedIdentityUserId`, takes `invoke().getValue()` as the user id and builds the request URL from it with `ApiUrls.userReviewsUrl(userId)`. The URL builder takes any user id, so the restriction to the selected identity comes from where the id is read, not from the API. Every screen that lists another identity's ratings therefore has to change the global selection first, which is a side effect the user sees and which affects everything else that reads the selection.

The need is plain. Callers should be able to name the identity whose ratings they want. I want a public method that takes the user id as an argument and sends the same GET, with the same `Rating[]` response type and the same `ApiUrls.tokenHeaders()`, as `getMyRatings` does now. `getMyRatings` should then just resolve the selected id and delegate to it. That keeps a single place that builds the ratings request. `GetReviews` keeps calling `getMyRatings` with the same two listeners and gets the same request for any real selected id.

One alternative would be to overload `getMyRatings` with a user id parameter. But "my" ratings for someone else's id reads wrong at the call site. A separate name that states it is per user keeps the existing method's meaning honest. Another option is to make the Koin lookup swappable so a caller could inject a different id source. That is far heavier than needed and would still tie each fetch to whatever that source returns, instead of letting two fetches for different identities run side by side.

The new method must not touch `selectedUserIdLazy`. A caller passing an explicit id should not force Koin to resolve the interactor, and should not depend on a selection existing at all. The field's own comment says Koin resolves it on first use in `getMyRatings`, and that stays true because only `getMyRatings` reads it.

The main edge case is the user id itself. With an explicit parameter, a caller can easily pass null or an empty string, for example from a dependent record that has not loaded yet. The present code would hand that straight to `userReviewsUrl`. With null, the request goes out to whatever address string concatenation produces, probably one ending in "null", and the failure comes back from the server as an unrelated error. I want the method to reject a null or blank id before sending anything, and to report it as a `VolleyError` through the given `errorListener`. The class comment promises that errors come back through the caller's Volley listeners, and this keeps that promise. That needs an import of `com.android.volley.VolleyError`, which belongs to the library the file already uses. One caller-visible consequence is that this rejection is delivered synchronously, inside the call, rather than later from the request queue. Callers that wrap these methods in a suspending `call { ok, error -> ... }` bridge should handle that, but it still has to be checked that no caller assumes the error always arrives later.

Because `getMyRatings` now delegates, the same check covers it. Take a selected identity whose value is "12345". Before and after, a GET goes to `userReviewsUrl("12345")` and the listener gets a `Rating[]`. If the selection yields null, the present code sends a request built from null. The new code sends nothing, and the error listener gets a `VolleyError` saying there is no user id to fetch ratings for. That is a behaviour change for `getMyRatings`, but in the direction the class comment already promises, and I will state it in the method documentation. A direct call with "678" sends a GET to `userReviewsUrl("678")` without consulting the selection at all.

The header comment at the top of the class says only `getMyRatings` depends on the selected identity and describes the Koin-resolved interactor. That remains accurate, but it should also mention the per-user variant so a reader knows where to go when the selection is not the identity they want. I will reword that sentence rather than leave it incomplete. The other methods (posting, deleting, helpful, report, by-date, single rating, relation) have nothing to do with identity and stay exactly as they are.

A test should cover four things. An explicit id produces a GET with `Rating[].class` to `userReviewsUrl` of that id, and it never resolves the Koin lazy. A null id and a whitespace-only id each invoke the error listener exactly once with a `VolleyError`, and they never reach `enqueueRequest`. `getMyRatings` with a stubbed selected id produces the same request as before. A mocked `NetworkManager` is enough to check all four.

@@ -2,13 +2,16 @@
  * Sends review and rating requests to the API through a shared NetworkManager, and returns results
  * or errors through the caller's Volley listeners. Every call uses token headers from ApiUrls.
  * Reads and the delete go through enqueueRequest, while posting a review, marking one helpful and
- * reporting one go through enqueueWithBody. Only getMyRatings depends on the selected identity,
- * whose user id comes from an interactor that Koin resolves lazily.
+ * reporting one go through enqueueWithBody. getMyRatings depends on the selected identity, whose
+ * user id comes from an interactor that Koin resolves lazily; getRatingsForUser takes the user id
+ * from the caller instead, so the ratings of any identity on the account can be listed without
+ * switching to it.
  */
 package app.api2;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.feature.familyaccounts.domain.interactor.GetSelectedIdentityUserId;
 import com.mindbodyonline.domain.Rating;
 import com.mindbodyonline.domain.UserRelationToReview;
@@ -52,11 +55,29 @@
                 Void.class, ApiUrls.tokenHeaders(), "", listener, errorListener);
     }
 
+    /**
+     * Fetches the ratings written by the identity that is selected right now. If the selection
+     * yields no usable user id, errorListener is called at once and no request is sent.
+     */
     public void getMyRatings(Response.Listener<Rating[]> listener, Response.ErrorListener errorListener) {
         // The user id is read at call time, so ratings are fetched for whichever identity is
         // currently selected.
         GetSelectedIdentityUserId userIdFunction = selectedUserIdLazy.getValue();
         String userId = userIdFunction.invoke().getValue();
+        getRatingsForUser(userId, listener, errorListener);
+    }
+
+    /**
+     * Fetches the ratings written by the given identity, whether or not it is the selected one.
+     * The selected identity is not consulted. A null or blank user id is rejected through
+     * errorListener, synchronously and without sending a request.
+     */
+    public void getRatingsForUser(String userId, Response.Listener<Rating[]> listener,
+                                  Response.ErrorListener errorListener) {
+        if (userId == null || userId.trim().isEmpty()) {
+            errorListener.onErrorResponse(new VolleyError("No user id to fetch ratings for"));
+            return;
+        }
         api.enqueueRequest(Request.Method.GET, ApiUrls.userReviewsUrl(userId), Rating[].class,
                 ApiUrls.tokenHeaders(), listener, errorListener);
     }
